The bottom action bar on the watch-record screen can fall out of step with edit mode. If a user leaves edit mode and enters it again while the bar is still sliding away, the bar vanishes and editing continues without its select and delete buttons. The buttons also still react to taps while the bar is leaving, and the delete label can keep an old count after the selection has been cleared. The bar should always be there in edit mode, ignore taps once it is leaving, and show labels that match the current selection.

The root of the problem is that the visibility of bottomLayout answers two different questions. One is whether the view is on screen, the other is whether the bar is meant to be up. hideBottomBar starts a slide-out and sets the view to GONE only in onAnimationEnd, so for the whole animation the view is VISIBLE although the screen has already decided to take the bar down. Every check that reads that visibility gets the wrong answer during this window.

The worst result comes from showBottomBar. It returns at once when the view is VISIBLE. Take a user who cancels edit mode and taps edit again before the slide-out ends. Today showBottomBar sees VISIBLE and does nothing, the old animation runs on, and its listener sets the view to GONE. The user is then in edit mode with no select or delete button. Cancelling and entering again is one way out, because a second entry finds the view GONE and shows it properly.

The same window affects hideBottomBar itself. Its guard only skips the work when the view is not VISIBLE, so a second call during the slide-out loads a new animation and starts the movement over. That takes no odd user behaviour: a refresh of the edit state outside edit mode, for instance when records arrive just after the user cancels, is probably enough.

The labels have a related fault. Refreshing the edit state calls adapter.selectAll(false) every time, but nothing next to that call touches the two buttons. Within that refresh their texts are reset only in showBottomBar, after the early return, so a bar that is already up keeps its old texts. With 3 items selected and a refresh during edit mode, the selection drops to none while the right button still shows the delete text with "3". A reload after returning to the screen looks like a probable way to get there.

I want the intended state recorded separately, so I add a boolean, bottomBarShown, that only showBottomBar and hideBottomBar write. It turns true when the bar is brought up and false as soon as the slide-out begins. In the cancel-and-edit case the flag is false when showBottomBar runs, so it goes on, makes the view VISIBLE and starts the slide-in, which takes the place of the running slide-out on the same view. The listener also checks the flag before it sets GONE, so a late end of the old animation cannot take away a bar that has been brought back.

I considered testing editing in the listener instead of adding a field. That would protect against the late GONE, but showBottomBar would still need to tell a settled bar from a leaving one, and editing is already true in both cases by the time it runs. Hiding the view at once without an animation would also close the window, but it gives up a transition the screen clearly wants. A flag with two writers is small and keeps both animations as they are.

For the labels, the simplest rule is that they always follow the selected count. I drop the visibility guard from updateBottomButtons and call it right after the selection is cleared. Setting text on a hidden button is harmless, and showBottomBar no longer needs its own copy of the two default texts, since the refresh that brings the bar up goes on to update the labels. In the example with 3 selected, the count is 0 after the clear, so the buttons return to the plain select and delete texts. One small visible effect is that a bar leaving with a count on it loses that count as it slides away, which is right because nothing is selected any more.

Taps need their own check. The buttons stay clickable while the view is VISIBLE, so during the slide-out a tap on the left one can probably still select records outside edit mode, and a tap on the right one could then act on that selection. The click handler now returns first when bottomBarShown is false. In settled edit mode the flag is true, so normal taps go through to the switch as before.

The flag starts false, which matches the view being set to GONE when the screen is built, and the comment there has to change because visibility is no longer the record of whether the bar is up. All of this runs on the main thread, so a plain field is enough. Nothing about how other screens launch this one is involved.

A test should cancel and re-enter edit mode before the slide-out ends, let the animations finish, and check that the bar is VISIBLE. It should also cancel and let the slide-out finish, expecting GONE, and tap both buttons during the slide-out, expecting no selection and no removal request. Finally, it should select 3 records, deliver new records while editing, and check that the labels are back to their plain texts.

@@ -87,6 +87,12 @@
      */
     @FieldMeta
     private               boolean               editing;
+    /**
+     * Whether the bottom bar is meant to be up. Only showBottomBar and hideBottomBar change it. It
+     * turns false as soon as the slide-out starts, while bottomLayout itself stays VISIBLE until
+     * that animation ends, so the view's visibility must not be used for this question.
+     */
+    private               boolean               bottomBarShown;
     private               PlayRecordAdapter     adapter;
     private               PlayRecordPresenter   presenter;
     private               AdBannerController    adBanner;
@@ -247,8 +253,8 @@
         bottomLayout = findViewById(com.cyvenor.personalcenter.R.id.btmLayout);
         leftButton = bottomLayout.findViewById(com.cyvenor.personalcenter.R.id.tvBtmLeft);
         rightButton = bottomLayout.findViewById(com.cyvenor.personalcenter.R.id.tvBtmRight);
-        // The bottom bar starts GONE; showBottomBar, hideBottomBar and updateBottomButtons use its
-        // visibility as the record of whether it is up.
+        // The bottom bar starts GONE, in step with bottomBarShown starting false; afterwards only
+        // showBottomBar and hideBottomBar change either of them.
         bottomLayout.setVisibility(View.GONE);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -400,6 +406,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons sit in the bottom bar and stay clickable while it slides out. Edit mode is
+        // already over by then, so such a tap must not touch the selection or the records.
+        if (!bottomBarShown) {
+            return;
+        }
         switch (view.getId()) {
             case com.cyvenor.personalcenter.R.id.tvBtmLeft:
                 // While the adapter locks selection the button does nothing. With at least one
@@ -676,17 +687,17 @@
             // update start with nothing selected.
             adapter.selectAll(false);
         }
+        // The labels follow the cleared selection, also when the bar was already up before this
+        // call.
+        updateBottomButtons();
         // The banner is re-evaluated after each mode change, and updateAdBanner hides it while
         // editing.
         updateAdBanner(true);
     }
 
     private void updateBottomButtons() {
-        // Labels are maintained only while the bar is up; showBottomBar resets them when the bar
-        // appears.
-        if (bottomLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // Labels always follow the selected count, even while the bar is hidden or sliding, so
+        // they never show a count that is out of date.
         int selected = (adapter != null) ? adapter.getSelectedCount() : 0;
         // With 3 items selected, the left button switches to the unselect text and the right
         // button shows the delete-count string formatted with "3".
@@ -700,27 +711,32 @@
     }
 
     private void showBottomBar() {
-        // A bar that is already VISIBLE is left alone, without restarting the slide-in.
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        // A bar that is already up is left alone, without restarting the slide-in. A bar that is
+        // still sliding out counts as down, so the slide-in below replaces that animation. The
+        // labels are set by updateBottomButtons, which refreshEditUi calls afterwards.
+        if (bottomBarShown) {
+            return;
+        }
+        bottomBarShown = true;
         bottomLayout.setVisibility(View.VISIBLE);
-        leftButton.setText(com.rallerel.player.R.string.play_record_btm_btn_select);
-        rightButton.setText(com.rallerel.player.R.string.play_record_btm_btn_delete);
         bottomLayout.startAnimation(AnimationUtils.loadAnimation(this, com.teltenix.R.anim.slide_in_up));
     }
 
     private void hideBottomBar() {
-        // bottomLayout stays VISIBLE until the slide-out ends and only then becomes GONE, so the
-        // visibility checks in this class treat it as shown for the whole animation.
-        if (bottomLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // The bar counts as down from here on, although bottomLayout stays VISIBLE until the
+        // slide-out ends. A further call during the slide-out does not restart it.
+        if (!bottomBarShown) {
+            return;
+        }
+        bottomBarShown = false;
         Animation animation = AnimationUtils.loadAnimation(this, com.teltenix.R.anim.slide_out_down);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                bottomLayout.setVisibility(View.GONE);
+                // The bar may have been brought back while it was sliding out.
+                if (!bottomBarShown) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
             }
         });
         bottomLayout.startAnimation(animation);
